On the product detail screen, the supply tab appears once a product with supply data loads for a boss, but it never goes away again. If the product is reloaded on the same screen and no longer qualifies, the old tabs stay, so a stale supply tab remains and every later tab keeps a shifted position. After every load, own and supplier products alike, the tabs must match the product just loaded. A reload that needs the same tabs should leave the strip untouched. Which tabs each case gets, and their order, must not change.

The tab titles live in one field, tabTitles, and the position of a title in that array is the index handed to scrollToSection when the tab is tapped. So the array is more than labels: it is the mapping between what the user taps and the section the fragment is asked for. If the array describes a product that is no longer the one on screen, the taps go wrong along with the labels.

Today onPreInit fills the array with five titles: base info, sale info, supplier info, stock info and other info. When a product arrives, the result handling checks whether productPaiFaExpandEntity is present and the staff member is a boss. If both hold, it assigns a list that starts with the supply title and calls setupTabLayout. If either fails, it does nothing at all. There is no branch that goes back.

That is harmless on a first load, because the array still holds the starting list. It matters when the same screen loads a second time, which is presumably what happens after a product or stock change. If the first result had supply data and the second has none, the condition is false, the assignment is skipped, and the strip keeps the list built for the earlier result.

Take an own product, upstreamId 0, viewed by a boss. The first result carries supply data, so the array becomes six titles with supply at 0, base info at 1 and stock info at 4. The second result has productPaiFaExpandEntity null. Under the present lines the six titles remain, and tapping base info still sends 1. The fragment has just been bound to a product without supply data, so it probably counts base info as 0, and the tap probably lands one section too far. With the new lines the second result gives the five-title list, base info is back at 0 and stock info at 3.

The supplier path has the same fault in a less obvious form. Its supply list is supply, base info, sale info, stock info, other info: five titles, since supplier info is left out. The starting list is also five titles. Going from supply to no supply there changes the contents but not the length, so base info should move from 1 to 0 and supplier info should come back at 2. Today neither happens. It also tells me that comparing lengths would be a wrong way to detect a change; the contents have to be compared.

The cause is that the tabs are treated as something a load may add to, when they are really a function of the product just loaded. I therefore want one place that derives the full list from the product every time, and a single place that applies it. buildTabTitles produces the list for a given supply state, and refreshTabs decides the state, compares, and applies. onPreInit uses the same builder with false, so the starting list and the list returned to later cannot drift apart.

The smallest alternative is an else branch in each of the two result handlers that puts the five titles back. That would work, but it leaves the lists spelled out in several places, and the two handlers are already near copies of each other. This fault sits in both of them because the decision is duplicated. Adding a second branch to both copies would make the next change to the tabs easier to get half right, so I prefer to pull the shared handling into one method, showLoadedProduct, and let both callbacks call it.

The two handlers do differ, and those differences have to survive. The direct path stops the logger timer before anything else; I keep that call in its own onResult, ahead of the shared method, so it still runs before the dialog is dismissed and also when the product is null. The supplier path passes upstreamId to the fragment before binding the product; the shared method does that only when upstreamId is not zero, which is exactly the condition that selects the supplier path. The third difference, the missing supplier-info title, moves into the builder.

That title needs care. The supplier path omits supplier info only when the supply tab is present; without supply data it keeps the starting list, which includes it. That may look inconsistent, but I have no ground for calling it wrong, and the fragment probably relies on it. So the builder adds supplier info unless both the supply tab is wanted and upstreamId is non-zero. All four combinations then give the same lists as a first load gives now. The builder reads upstreamId, so onPreInit has to call it after that field is read from the intent, which the existing order already ensures.

There is a second, smaller awkwardness. When supply data is present on every reload, the present lines call setupTabLayout each time, which pushes identical titles into the strip again. If I simply applied the derived list after each load, products without supply data would start getting that treatment too. Comparing with Arrays.equals avoids it: the strip is touched only when the titles differ. For a first load without supply data nothing is applied, as now, and for a first load with it the six or five titles are applied once.

The condition itself stays as it is, including its order: the staff lookup is reached only when productPaiFaExpandEntity is not null. Evaluating it on every load also means that a changed boss status is picked up in both directions, instead of only when it turns the tab on. A null product still goes to onBackPressed before any of this, so refreshTabs never sees one.

The listener needs no separate attention. It forwards the index to selectTab, and since the strip and the array are always replaced together, the index is always a position in the current list. I also leave the combo title alone. It is set when bit 0x40 of productStatus is on and is not put back otherwise, but a product probably does not stop being a combo while its page is open, and the title to return to is not something these lines define.

Nothing changes for the screens that open this one. The message detail screen and the bulletin manager only start it through an intent, and no extra or public method is altered. The comments do need attention: the one on the supplier branch describes separate result handling with its own tab list, which is no longer true, and the one on the field should say when the list is replaced.

A test should drive two results through the same screen and look at the titles given to the strip. For upstreamId 0 and a boss, supply followed by no supply should end with five titles and base info at 0, and the reverse should end with six. For a non-zero upstreamId, the same sequence should bring supplier info back at 2 although the count stays at five. Two results that both have supply data should apply titles once only, and a staff member who is not a boss should never see the supply title. It is also worth pinning that the fragment gets upstreamId before the product on the supplier path, and not at all on the direct one.

@@ -23,6 +23,9 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -55,7 +58,8 @@
     private ProductDetailFragment detailFragment;
     /**
      * Holds the tab titles. The tab index passed to scrollToSection is the position in this array,
-     * so replacing it with a longer list shifts every index.
+     * so replacing it with a longer list shifts every index. refreshTabs replaces it whenever a
+     * loaded product needs other tabs than the ones shown.
      */
     private String[] tabTitles;
 
@@ -64,9 +68,8 @@
         // Zero is used when the extra is absent.
         productId = getIntent().getLongExtra("product_id", 0L);
         upstreamId = getIntent().getLongExtra("pfUpstreamId", 0L);
-        tabTitles = new String[]{getString(R.string.base_info), getString(R.string.sale_info),
-                getString(R.string.supplier_infos2), getString(R.string.stock_info),
-                getString(R.string.other_info)};
+        // No product is loaded yet, so start without the supply tab.
+        tabTitles = buildTabTitles(false);
     }
 
     @Override
@@ -131,6 +134,43 @@
         binding.kpSlidingTabLayout.setListener(index -> selectTab(index));
     }
 
+    /**
+     * Builds the full list of tab titles in display order. Reads upstreamId, so it must not be
+     * called before that field is set.
+     */
+    private String[] buildTabTitles(boolean withSupply) {
+        List<String> titles = new ArrayList<>();
+        if (withSupply) {
+            // 增加供货页签
+            titles.add(getString(R.string.paifa_supply));
+        }
+        titles.add(getString(R.string.base_info));
+        titles.add(getString(R.string.sale_info));
+        // A supplier product that has the supply tab gets no supplier-info tab.
+        if (!withSupply || upstreamId == 0) {
+            titles.add(getString(R.string.supplier_infos2));
+        }
+        titles.add(getString(R.string.stock_info));
+        titles.add(getString(R.string.other_info));
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Makes the tabs match the product just loaded. The supply tab is shown only when supply data
+     * is present and the staff member is a boss (notBoss is false), and it is taken away again
+     * when a reload no longer meets that. The strip is left alone when the titles are unchanged.
+     */
+    private void refreshTabs(Product product) {
+        boolean withSupply = product.productPaiFaExpandEntity != null
+                && !accountManager.getStaffRead().notBoss();
+        String[] titles = buildTabTitles(withSupply);
+        // Compare contents, not length: both supplier-product lists have five titles.
+        if (!Arrays.equals(tabTitles, titles)) {
+            tabTitles = titles;
+            setupTabLayout();
+        }
+    }
+
     private void onMoreClick(Object o) {
         detailFragment.showPopupMenu();
     }
@@ -165,38 +205,9 @@
             addSubscription(DIProvider.getStockManager().getProductManager().getProduct(productId, new ResultCallback<Product>() {
                 @Override
                 public void onResult(Product product) {
-                    handleProduct(product);
-                }
-
-                public void handleProduct(Product product) {
                     // Only the direct path stops this logger timer.
                     Logger.stopFifthTimer();
-                    dismissDialog();
-
-                    if (product == null) {
-                        onBackPressed();
-                    } else {
-                        // 组合商品
-                        if ((product.productStatus & 0x40L) != 0) {
-                            // Bit 0x40 of productStatus marks a combo. For example, status 0x41
-                            // gives 0x41 & 0x40 = 0x40, which is non-zero, so the title switches.
-                            binding.orderPlacingActionbar.setTitle(R.string.combo_detail1);
-                        }
-
-                        // The supply tab is prepended only when supply data is present and the
-                        // staff member is a boss (notBoss is false). That makes six tabs and
-                        // shifts every later tab index by one.
-                        if (product.productPaiFaExpandEntity != null && !accountManager.getStaffRead().notBoss()) {
-                            // 增加供货页签
-                            tabTitles = new String[]{getString(R.string.paifa_supply), getString(R.string.base_info), getString(R.string.sale_info),
-                                    getString(R.string.supplier_infos2), getString(R.string.stock_info), getString(R.string.other_info)};
-                            setupTabLayout();
-                        }
-
-                        binding.pdView.bindProduct(product, 2,
-                                getPriceDecimals(), getQuantityDecimals());
-                        detailFragment.bindProduct(product);
-                    }
+                    showLoadedProduct(product);
                 }
 
                 @Override
@@ -206,38 +217,12 @@
                 }
             }));
         } else {
-            // Supplier path. It handles results like the direct path, with three differences: it
-            // stops no timer, its supply-tab list omits the supplier-info title (five tabs), and
-            // the fragment receives upstreamId before bindProduct.
+            // Supplier path. It shares the result handling with the direct path but stops no
+            // timer.
             addSubscription(DIProvider.getStockManager().getProductManager().getSupplierProduct(productId, upstreamId, new ResultCallback<Product>() {
                 @Override
                 public void onResult(Product product) {
-                    handleProduct(product);
-                }
-
-                public void handleProduct(Product product) {
-                    dismissDialog();
-
-                    if (product == null) {
-                        onBackPressed();
-                    } else {
-                        // 组合商品
-                        if ((product.productStatus & 0x40L) != 0) {
-                            binding.orderPlacingActionbar.setTitle(R.string.combo_detail1);
-                        }
-
-                        if (product.productPaiFaExpandEntity != null && !accountManager.getStaffRead().notBoss()) {
-                            // 增加供货页签
-                            tabTitles = new String[]{getString(R.string.paifa_supply), getString(R.string.base_info), getString(R.string.sale_info),
-                                    getString(R.string.stock_info), getString(R.string.other_info)};
-                            setupTabLayout();
-                        }
-
-                        binding.pdView.bindProduct(product, 2,
-                                getPriceDecimals(), getQuantityDecimals());
-                        detailFragment.setUpstreamId(upstreamId);
-                        detailFragment.bindProduct(product);
-                    }
+                    showLoadedProduct(product);
                 }
 
                 @Override
@@ -247,6 +232,36 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Shows the result of a load, for own and supplier products alike. It runs again on every
+     * reload, so the tabs are worked out afresh from the given product each time.
+     */
+    private void showLoadedProduct(Product product) {
+        dismissDialog();
+
+        if (product == null) {
+            onBackPressed();
+            return;
+        }
+
+        // 组合商品
+        if ((product.productStatus & 0x40L) != 0) {
+            // Bit 0x40 of productStatus marks a combo. For example, status 0x41
+            // gives 0x41 & 0x40 = 0x40, which is non-zero, so the title switches.
+            binding.orderPlacingActionbar.setTitle(R.string.combo_detail1);
+        }
+
+        refreshTabs(product);
+
+        binding.pdView.bindProduct(product, 2,
+                getPriceDecimals(), getQuantityDecimals());
+        // A supplier product's fragment needs the upstream id before the product is bound.
+        if (upstreamId != 0) {
+            detailFragment.setUpstreamId(upstreamId);
+        }
+        detailFragment.bindProduct(product);
     }
 
     @Override
